When a share cannot go ahead, because the chosen platform is unavailable, the content type is unsupported or the platform reports an error, the user is told nothing, and an unavailable platform can crash the app. Show a clear message and report the share as failed.

In share(), the result of ShareSDK.getPlatform is used as if it always exists. It comes from Java, so Kotlin does not force a check, yet a type that ShareSDK does not provide probably comes back as null, and setting platformActionListener on it then throws. The comment beside the lookup also admits a second gap: a shareType outside the three handled constants yields null params, which still go to platform.share. Finally, onError only passes false to block. A caller that gives no block, or ignores false, leaves the user tapping an icon with no visible result.

I want both preconditions settled in one place, after the params are built and before the listener is attached. If either the platform or the params are missing, the user gets a toast, block receives false and the function returns. Declaring the lookup as Platform? makes the compiler insist on that check. Handling this in each caller would repeat the same code and still miss callers without a callback. Throwing for an unknown type would only swap one crash for another. The message reuses the can_not_share string, though its wording should be checked against these cases.

Take a sharePlatform whose type is "Copy", for which getPlatform probably returns null. Under the present lines the listener assignment throws a NullPointerException and block never runs. Under the new ones the toast appears and block gets false with that same sharePlatform. With a valid platform but an unhandled shareType, null params are handed over today, whereas afterwards platform.share is not called at all and the outcome is the same toast and false.

In onError the toast comes before the existing block call, so callers still receive the value they get now. That callback may arrive off the main thread, which is fine because ToastUtils posts to it. Cancel stays quiet, since the user chose it, and a null shareData remains a no-op. Tests should pin down that a missing platform and null params each give exactly one false, that an error gives one toast and one false, and that completion still gives true without a toast.

@@ -515,9 +515,10 @@
     // A null shareData makes the whole call a no-op: no params, no listener, no platform call and
     // the callback is never invoked.
     shareData?.let {
-        val platform = ShareSDK.getPlatform(sharePlatform.type)
-        // Any shareType other than the three handled constants yields null params, which are still
-        // passed to platform.share.
+        // Null when ShareSDK does not provide a platform of this type.
+        val platform: Platform? = ShareSDK.getPlatform(sharePlatform.type)
+        // Any shareType other than the three handled constants yields null params, which are
+        // reported as a failed share below.
         val shareParams: Platform.ShareParams? = when (shareData.shareType) {
             IMAGE_PATH -> {
                 Platform.ShareParams().apply {
@@ -630,14 +631,24 @@
                 null
             }
         }
+        // Without a platform or params there is nothing to share, so the user is told and block
+        // gets the same false as for an error.
+        if (platform == null || shareParams == null) {
+            ToastUtils.showLong(R.string.can_not_share.toText())
+            block?.invoke(false, sharePlatform)
+            return
+        }
+
         // Set just before the share so this request's outcome reaches block: completion reports
-        // true, error and cancel both report false, so callers cannot tell those two apart.
+        // true, error and cancel both report false, so callers cannot tell those two apart. Only
+        // an error shows a toast, since a cancel is the user's own choice.
         platform.platformActionListener = object : PlatformActionListener {
             override fun onComplete(platform: Platform, action: Int, arg: HashMap<String, Any>) {
                 block?.invoke(true, sharePlatform)
             }
 
             override fun onError(platform: Platform, action: Int, t: Throwable) {
+                ToastUtils.showLong(R.string.can_not_share.toText())
                 block?.invoke(false, sharePlatform)
             }
 
